Reading from the spectrometer hands back only whatever bytes sit in the receive queue at the first moment any arrive. An answer that comes over USB in several pieces is therefore cut short, and every caller that knows how long the answer should be has to stitch the pieces together itself. I want a way to ask the connection for a known number of bytes and get them back together, within the usual read timeout. Bytes beyond that count should stay queued for the next read. The existing one-argument read must keep working exactly as it does now.

Today `readFromUSB(int devNum)` makes sure the device is set for reading and then polls `getQueueStatus()`. As soon as the queue reports any bytes, it allocates an array of exactly that size, reads into it and returns. If nothing shows up before `SpectrometerConstants.USB_READ_TIMEOUT` milliseconds pass, it returns null. Its own comment admits the weakness: the result "may be only part of a transmission". A USB link delivers data in packets, so a frame of a few hundred bytes can easily arrive as a first packet followed by the rest a few milliseconds later. The method returns at the first packet.

The transport probably knows how long the answer to each command should be, since it is built around request and response packets. It only has the one-argument read available, so it gets a fragment, and any reassembly has to happen outside the connection. The connection owns the queue, the polling and the deadline, so it is the right place to do the waiting.

I add an overload, `readFromUSB(int devNum, int expectedBytes)`, that keeps polling until that many bytes have been collected or the deadline passes. I do not change the existing method's behaviour. The transport calls `readFromUSB(m_currentDeviceIndex)` with one argument, and it must keep getting "whatever is queued right now". An `int` second parameter cannot be confused with that call.

I considered changing the one-argument method to loop until the queue stays quiet for a moment. That guesses at the end of a frame from timing, which is fragile, and it would slow every existing read. An explicit count says what the caller actually knows. I also considered a settable timeout, but the problem here is not the length of the wait. The problem is that the method stops waiting after the first chunk.

Both reads need the same direction handling. The flag is checked, `USBUtils.setDirection(usb1, USBUtils.READ_FROM)` is called when the device is not already reading, and the write flag is cleared so the next write switches back. I move that into a private helper, `prepareRead`, and both read methods call it. The bookkeeping of `m_readConfig` and `m_writeConfig` stays in one place and cannot drift between the two paths. I declare the helper as `throws Exception`, because I don't know exactly which checked exceptions `setDirection` throws. Both callers already catch `Exception` after `FTDIException`, so the logging of failures stays exactly as it is. Since `Exception` is a supertype of `FTDIException`, the specific catch clause stays legal in both methods.

The 3 ms sleep was a bare literal, and the new loop needs the same pause. I turn it into a `READ_POLL_INTERVAL` constant beside the logger and use it in both loops, so the two cannot differ by accident. I update the comment that says "every 3 ms" to refer to the constant, so it stays true.

The new loop works like this. I allocate a buffer of `expectedBytes` and keep a `received` count. On each pass, if the queue holds bytes, I read `Math.min(av_bytes, expectedBytes - received)` of them into a chunk and copy it into place. I never read more than was asked for, so any surplus stays in the device queue for the next read instead of being swallowed. When the queue is empty, I break out once `System.currentTimeMillis()` passes the deadline and otherwise sleep for the poll interval. The deadline is computed once, at the start of the call. The whole answer must arrive within `USB_READ_TIMEOUT`, just as the first byte must today, so a slow trickle cannot keep the call alive forever.

Reading a chunk sized to what the queue reports relies on the same assumption the present method makes. When `getQueueStatus()` reports n bytes, `read` on an array of n or fewer bytes fills it. I call `read` the same way the file already does and ignore its return value, as the existing code does.

The result follows three rules. When all `expectedBytes` arrive, the buffer itself is returned. When the deadline passes after some bytes but not all, a trimmed copy of exactly `received` bytes is returned, so the caller can see from the length that the answer fell short. When nothing arrives, the result is null, matching the one-argument method. An index out of range, an empty device list or an exception also give null, as before. I treat `expectedBytes` below one as a caller error and return null without touching the device. That avoids creating a zero-length buffer and also avoids switching direction for no reason.

Consider an example. Suppose a 200-byte frame arrives as 64 bytes, then 136 bytes a few milliseconds later. The present method sees 64 on its first non-empty poll and returns a 64-byte array, and the other 136 bytes are left for whoever reads next. The new `readFromUSB(0, 200)` reads 64, sleeps, sees 136, reads them and returns all 200 bytes in order. Now suppose 250 bytes are queued at once. The old method returns all 250. The new call with 200 returns exactly 200 and leaves 50 queued.

For a timeout example, suppose only 120 of 200 bytes ever arrive. The old method returns whatever chunk came first. The new method keeps polling until the deadline and then returns a 120-byte array. If the device stays silent for the whole timeout, both return null.

There are a few edge cases. A too-large `devNum` is handled by the same `m_deviceList.size()>devNum` guard as the other methods. A negative index would throw, get caught and be logged, just as it would in the existing methods, because the same guard shape is used. An `InterruptedException` from the sleep is caught by the generic handler and yields null, the same as the current method. The direction flags after the new read are the same as after the old one: reading is on and writing is off.

A test should fake a device whose queue status reports 64 and then 136. It should check that the counted read returns 200 bytes in order while the one-argument read returns 64. It should also check that a surplus stays unread, that a short answer comes back trimmed after the timeout, that a silent device gives null, and that a count of zero gives null without calling `setDirection`.

@@ -14,6 +14,8 @@
 
 public class USBConnection {
   private static final Category m_cat = Category.getInstance(USBConnection.class);
+  // Pause, in milliseconds, between two looks at the receive queue while a read waits for data.
+  private static final long READ_POLL_INTERVAL = 3;
   private List m_deviceList = null;
   private boolean[] m_readConfig = null;
   private boolean[] m_writeConfig = null;
@@ -129,7 +131,8 @@
   }
   /**
    * Returns null on timeout, an index out of range or a failure; otherwise returns all bytes
-   * queued at that moment, which may be only part of a transmission.
+   * queued at that moment, which may be only part of a transmission. Use
+   * readFromUSB(int, int) when the length of the answer is known.
    */
   public byte[] readFromUSB(int devNum) {
     byte[] ret = null;
@@ -137,14 +140,9 @@
       if (m_deviceList!=null && m_deviceList.size()>devNum) {
         Device usb1 = (Device) m_deviceList.get(devNum);
 
-        boolean success = m_readConfig[devNum];
-        if (!success) {
-          success = USBUtils.setDirection(usb1, USBUtils.READ_FROM);
-          m_writeConfig[devNum]=false;
-          m_readConfig[devNum]=success;
-        }
+        boolean success = prepareRead(devNum, usb1);
         if (success) {
-          // Polls the queue every 3 ms until bytes arrive or USB_READ_TIMEOUT milliseconds pass.
+          // Polls the queue every READ_POLL_INTERVAL ms until bytes arrive or USB_READ_TIMEOUT milliseconds pass.
           boolean wait = true;
           long deadline = System.currentTimeMillis() + SpectrometerConstants.USB_READ_TIMEOUT;
           while (wait) {
@@ -157,7 +155,7 @@
               // no answer: the caller sees no data
               wait = false;
             } else {
-              Thread.sleep(3);
+              Thread.sleep(READ_POLL_INTERVAL);
             }
           }
         }
@@ -171,6 +169,53 @@
     return ret;
 
   }
+  /**
+   * Collects bytes until expectedBytes have arrived or USB_READ_TIMEOUT milliseconds pass since the
+   * call. Returns null for an index out of range, a count below one, a failure, or when nothing
+   * arrives in time; returns fewer bytes than asked for when the answer stops short, and leaves
+   * any bytes beyond expectedBytes in the queue for the next read.
+   */
+  public byte[] readFromUSB(int devNum, int expectedBytes) {
+    byte[] ret = null;
+    try {
+      if (expectedBytes > 0 && m_deviceList!=null && m_deviceList.size()>devNum) {
+        Device usb1 = (Device) m_deviceList.get(devNum);
+
+        if (prepareRead(devNum, usb1)) {
+          byte[] buffer = new byte[expectedBytes];
+          int received = 0;
+          long deadline = System.currentTimeMillis() + SpectrometerConstants.USB_READ_TIMEOUT;
+          while (received < expectedBytes) {
+            int av_bytes = usb1.getQueueStatus();
+            if (av_bytes > 0) {
+              byte[] chunk = new byte[Math.min(av_bytes, expectedBytes - received)];
+              usb1.read(chunk);
+              System.arraycopy(chunk, 0, buffer, received, chunk.length);
+              received += chunk.length;
+            } else if (System.currentTimeMillis() > deadline) {
+              // the answer stopped short: hand back what arrived
+              break;
+            } else {
+              Thread.sleep(READ_POLL_INTERVAL);
+            }
+          }
+          if (received == expectedBytes) {
+            ret = buffer;
+          } else if (received > 0) {
+            ret = new byte[received];
+            System.arraycopy(buffer, 0, ret, 0, received);
+          }
+        }
+      }
+
+    } catch (FTDIException ftdi) {
+      m_cat.error("Problem reading to USB", ftdi);
+    } catch (Exception io) {
+      m_cat.error(" Problem reading to USB", io);
+    }
+    return ret;
+  }
+
   public boolean isUSBOpen(int index){
       boolean ret=false;
       // False for an index past the end of the device list.
@@ -223,5 +268,19 @@
       }
   }
 
+  /**
+   * Switches the device to reading when it is not already in that direction; switching clears
+   * the write flag, so the next write switches back. Returns whether the device is set for reading.
+   */
+  private boolean prepareRead(int devNum, Device usb1) throws Exception {
+    boolean success = m_readConfig[devNum];
+    if (!success) {
+      success = USBUtils.setDirection(usb1, USBUtils.READ_FROM);
+      m_writeConfig[devNum]=false;
+      m_readConfig[devNum]=success;
+    }
+    return success;
+  }
+
 
 }
